When a script asks for a toast without a "position", or with a value the module does not recognise (such as "Top" or a misspelling), the toast is placed at the bottom of the screen but with no margin, so it sits against the bottom edge. Only an explicit "bottom" gets the 50dp offset. Every toast that ends up at the top or bottom edge should keep the same 50dp clearance, whatever string produced that placement.

Today `toast` works out placement in two separate ways from the same input. The gravity comes from `getToastGravity(args.optString("position"))`, which sends anything other than "center" or "top" to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The margin comes from comparing the raw string against "top" and "bottom" directly. The two disagree for every input that reaches bottom gravity by default. The existing comment even admits this: an empty value falls to bottom gravity but gets no margin.

Two examples show the gap. With no "position" key, `optString` returns "". Gravity becomes BOTTOM | CENTER_HORIZONTAL, neither string comparison matches, and the toast is drawn flush against the bottom edge. The same happens with "Top". With "bottom", the gravity is identical but the toast gets a 50dp bottom margin. A script author gets two visibly different toasts for what the module itself treats as the same placement. After the fix, "", "Top" and "bottom" all resolve to bottom gravity and all get a 50dp bottom margin. "top" keeps its 50dp top margin, and "center" keeps no margin.

One option is to add more string cases to the margin branch, such as treating an empty value as "bottom". That just duplicates the fallback rules of `getToastGravity` and lets them drift again. I'd rather resolve the gravity once into a local, pass that value to both `CustomToast` constructors through `setGravity`, and choose the margin from the resolved gravity. I take the vertical part with `gravity & Gravity.VERTICAL_GRAVITY_MASK` and compare it with `Gravity.TOP` or `Gravity.BOTTOM`. `Gravity.CENTER` masks to `CENTER_VERTICAL`, so centred toasts still get no margin without a special case. The mapping then lives only in `getToastGravity`, and a later change there (say, case-insensitive matching) carries over to the margin automatically. Reading "position" once also avoids the repeated `optString` calls.

Nothing else in the method needs to change. The dialog and activity branches only differ in what they build the toast on, and both now use the same precomputed gravity. `optString` never returns null, so the local string is always safe to pass to `getToastGravity`. The callback is still never called. The margin comment inside `run` becomes false and must be rewritten. The class header comment should also say that the margin follows the resolved gravity, not the raw string.

A test should pin down, for a PicassoHostWrapper host, the margins applied for "top", "bottom", "center", "", a missing key and an unrecognised value like "Top". Expected results: a 50dp top margin only for "top", no margin only for "center", and a 50dp bottom margin for all the rest. It should also check that the gravity passed to `setGravity` for each input is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast requested by a script. toast posts to the UI thread through the host wrapper and
  * builds the toast on the agent's open dialog when there is one, otherwise on the host activity.
- * Gravity and a 50dp edge margin come from the "position" string, which getToastGravity maps to a
- * gravity.
+ * The "position" string is mapped to a gravity by getToastGravity, and the 50dp edge margin follows
+ * that resolved gravity, so every toast placed at the top or bottom edge keeps the same clearance.
  */
 package com.dianping.picassomodule.module;
 
@@ -51,21 +51,24 @@
                     dmDialog = ((DynamicAgent)((PMHostWrapper)host).getChassis()).dmDialog;
                 }
                 CustomToast toast;
+                String position = args.optString("position");
+                int gravity = getToastGravity(position);
                 // With an open dialog, the toast is created on the dialog instead of the activity.
                 if (dmDialog != null) {
                     toast = new CustomToast(dmDialog, args.optString("message"), args.optInt("duration"))
-                            .setGravity(getToastGravity(args.optString("position")));
+                            .setGravity(gravity);
                 } else {
                     // The cast requires the host's context to be an Activity.
                     toast = new CustomToast((Activity) host.getContext(), args.optString("message"), args.optInt("duration"))
-                            .setGravity(getToastGravity(args.optString("position")));
+                            .setGravity(gravity);
                 }
-                // Only "top" and "bottom" get the 50dp offset. "center", an empty value or any
-                // other value use no margin, even though an empty value also falls to bottom
-                // gravity.
-                if ("top".equals(args.optString("position"))) {
+                // The 50dp offset follows the resolved gravity, so every position that lands at the
+                // top or bottom edge keeps clear of it, including an empty or unrecognised value
+                // that falls to bottom gravity. Centred toasts use no margin.
+                int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (verticalGravity == Gravity.TOP) {
                     toast.setMargins(0, CustomToast.dpToPx(host.getContext(), 50.0f), 0, 0);
-                } else if ("bottom".equals(args.optString("position"))) {
+                } else if (verticalGravity == Gravity.BOTTOM) {
                     toast.setMargins(0, 0, 0, CustomToast.dpToPx(host.getContext(), 50.0f));
                 }
                 toast.show();
